The class-source tests only check the first lookup of a player's class. Nothing shows that the class follows later changes: a permission node taken away again, a manual class set a second time, a different aura equipped under the placeholder source, or classes.source switched while the player stays online. A lookup that kept the first class it found would pass every current check. I want the tests to cover each source after such a change, so that stale class results are caught for permission, manual and placeholder sources alike.

Each test in this class makes changes and reads the class after them through the player_class placeholder, or through the menu when PlaceholderAPI is absent. The permission test grants nodes and reads the class. The manual test sets a class once and checks it again after a restart. The placeholder test changes classes.placeholder between reads, so it already shows that a config change is picked up. No test changes the input the class is read from and then reads again without changing config, and none switches classes.source for a player who is still online.

That leaves a real gap. If the plugin kept a player's class the first time it resolved it, every assertion here would still pass. Bob gets rogue from his node and nothing more is checked for him. Carol gets mage and nothing more is checked for her. Under manual, rogue is set once and read back. A player whose class permission is removed, or whose stored class is replaced, would keep the old class, and these tests would not notice.

I want to close that gap with a few reads after a change, one or more per source, without touching what the existing assertions check. Every current assertEquals and assertTrue stays as it is. The new reads come after them, or in one new test method.

For the permission source, the natural follow-up is to take a node away again. The file grants nodes through server.perm(player, node, true), so I add a small private revoke helper that calls server.perm with false for eclipsefx.class plus the id. That should turn the node off for the player. I still have to confirm that the test server treats false as not holding the node rather than ignoring it, but a boolean in that call suggests it does. Today bob with eclipsefx.class.rogue gives "rogue". After revoke("bob", "rogue") the new check expects "None". Carol holds rogue and mage and gets "mage". After revoke("carol", "mage") she should get "rogue", because rogue is the only node she still holds. That also checks the file-order claim from the other side: removing the node that won lets the next one through.

I keep the helper deliberately narrow. It builds the node the same way the tests already write it by hand, and it only revokes. I could have added a matching grant helper and rewritten the existing server.perm calls with it, but that would change lines whose checks already work for no gain in coverage.

For the manual source, the follow-up is a second class set. After the restart the test currently confirms "rogue". Then I run eclipsefx class set bob mage from the console and expect "mage". A second restart and join should still give "mage". That shows the stored value was replaced, not just the in-memory one. A version that updated only a cache would give "mage" before the restart and "rogue" after it, and the second restart is there to catch exactly that. The warrior node bob received at the start still has no effect under manual, so "mage" can only come from the stored class.

For the placeholder source, the test ends with alice wearing arcanist_aura and resolving to "mage" by display name. I add a second aura, created and equipped the same way, named Vanguard, which is warrior's renamed display name. classes.placeholder stays %eclipsefx_equipped_aura%, so no config call comes between the two reads. The expected value moves from "mage" to "warrior" only because the expansion output changed. It also proves that display-name matching works for a second class, not just the one case the test set up.

The fourth case is switching the source while a player is online. That gets its own method, because it goes across sources rather than inside one. A fresh player is joined with eclipsefx.class.warrior under the default source, permission, which the no-PlaceholderAPI test also assumes when it rewrites "source: permission" in config.yml. The expected sequence is "warrior" first. Then config("classes.source", "manual") gives "None", because the node is ignored and nothing is stored yet. A console class set to rogue gives "rogue". Switching back to permission gives "warrior" again. Switching to manual once more gives "rogue". The last step checks that a class stored under manual is not wiped or overwritten while the permission source is active.

I use the config() helper for the switches because its comment says it writes config.yml and reloads the config manager. That is enough for classes.source, since the manual and placeholder tests already rely on it for the same key. Unlike the placeholder test, no console reload is needed, because classes.yml is not edited.

Several edge cases are worth pinning down. Revoking the only class node must give "None", not an error or an empty string, which is why bob's revoke expects exactly "None". Revoking one of two nodes must fall through to the other, not to nothing. A second manual set must replace the first, both in memory and after a restart. A source switch must not carry a class found under one source into the other in either direction. I do not test revoking a node the player never held, because the expected result there is the same "None" and it would add nothing.

Apart from the new calls, the file keeps its structure. The header comment describing how config changes are made gets one more sentence. It says each source is also checked after its input changes again, so that the comment still matches what the class covers. The existing comments inside the tests stay true, and most new assertions get their own short comment in the same style, explaining why the expected value follows from the change just made.

@@ -3,7 +3,9 @@
  * permission nodes, or from a placeholder's output matched against class ids and display names.
  * The class is read through the player_class placeholder, or from the menu when PlaceholderAPI is
  * absent. Config changes are made either through the config() helper or by editing files before a
- * start, followed by a reload or restart.
+ * start, followed by a reload or restart. Each source is also checked after what it reads changes
+ * again (a node taken away, a class set twice, another aura equipped, the source itself switched),
+ * so a class found once must not be kept.
  */
 package com.ixletec.eclipsefx.rules;
 
@@ -35,6 +37,11 @@
         return server.papi(player, "%eclipsefx_player_class%");
     }
 
+    /** Takes a class node away from a player again, the reverse of granting it with perm(). */
+    private void revoke(String player, String classId) {
+        server.perm(player, "eclipsefx.class." + classId, false);
+    }
+
     @Test
     void manualSourceUsesTheStoredClassOnly() {
         config("classes.source", "manual");
@@ -49,6 +56,32 @@
         // The stored class is still there after restart(), so it is kept outside the in-memory
         // cache.
         assertEquals("rogue", classOf("bob"));
+        cmd("console", "eclipsefx class set bob mage");
+        // Setting a class again replaces the stored one instead of keeping the first.
+        assertEquals("mage", classOf("bob"));
+        restart();
+        join("bob", false);
+        // The replacement is what survives a restart, not the earlier rogue.
+        assertEquals("mage", classOf("bob"));
+    }
+
+    @Test
+    void switchingTheSourceRereadsTheClass() {
+        join("erin", false);
+        server.perm("erin", "eclipsefx.class.warrior", true);
+        // The default source is permission, so the node gives the class.
+        assertEquals("warrior", classOf("erin"));
+        config("classes.source", "manual");
+        // Under manual the same node is ignored and nothing is stored yet.
+        assertEquals("None", classOf("erin"));
+        cmd("console", "eclipsefx class set erin rogue");
+        assertEquals("rogue", classOf("erin"));
+        config("classes.source", "permission");
+        // Back under permission the node wins again, while the stored class is left alone.
+        assertEquals("warrior", classOf("erin"));
+        config("classes.source", "manual");
+        // The class stored under manual is still there after the detour through permission.
+        assertEquals("rogue", classOf("erin"));
     }
 
     @Test
@@ -56,12 +89,18 @@
         join("bob", false);
         server.perm("bob", "eclipsefx.class.rogue", true);
         assertEquals("rogue", classOf("bob"));
+        revoke("bob", "rogue");
+        // With the node taken away again, bob has no class; the earlier match is not kept.
+        assertEquals("None", classOf("bob"));
 
         join("carol", false);
         server.perm("carol", "eclipsefx.class.rogue", true);
         server.perm("carol", "eclipsefx.class.mage", true);
         // Carol holds both nodes and gets mage, so mage comes before rogue in classes.yml.
         assertEquals("mage", classOf("carol"));
+        revoke("carol", "mage");
+        // Without mage, the rogue node carol still holds is the first match.
+        assertEquals("rogue", classOf("carol"));
 
         join("dave", false);
         cmd("console", "eclipsefx class set dave warrior");
@@ -99,6 +138,12 @@
         // The equipped aura's display name, Arcanist, equals mage's renamed display name, so the
         // class is found through its display name.
         assertEquals("mage", classOf("alice"));
+
+        cmd("alice", "eclipsefx create vanguard_aura Vanguard");
+        cmd("alice", "aura equip vanguard_aura");
+        // The placeholder setting is unchanged; only the expansion's output moved to warrior's
+        // renamed display name, and the class follows it.
+        assertEquals("warrior", classOf("alice"));
     }
 
     @Test
